The CAS detail screen trusts whatever record the detail request returns and throws away the one it was opened with. If the server copy leaves a field empty, the screen can show the literal word "null" in the info text, lose the image, or send the enquiry screen an empty English name. The two supplier lists are then queried with the server copy's CAS number, which may be missing. The same "null" also appears in the more-suppliers rows when a phone or fax number is absent. Missing values should fall back to the opened record or show blank, and both supplier lists should be for the number the page opened with.

The screen starts from a CAS record taken from the launching intent under "data". It draws that record at once and then calls fetchDetail. When the response is successful and its list is non-empty, fetchDetail assigns the first element to the cas field, so the server copy replaces the intent copy completely. Everything after that reads the replaced object: updateDetail, the number passed to casCompanyRecommended and casCompanyMore, and the enquiry button's click handler.

The weakness is that this replacement is all-or-nothing. updateDetail builds its text with String.format and "%s" for en_name, en_thesaurus, number and formula. In Java, a null argument to "%s" is printed as the four letters "null". Take a server copy whose en_thesaurus is null. The info block today reads "英文别名: \nnull\n", even if the record from the intent had an alias. The image behaves the same way. If the intent record had a thumb and the server copy has none, fullImgUrl now receives null and the picture that was shown a moment earlier is replaced by whatever Glide does with a bad URL.

The request chain is more fragile still. fetchRecommendCompany and fetchMoreCompany both call cas.getNumber() at the time they run, and they run after fetchDetail has swapped the record. If the server copy comes back without a number, both supplier queries go out as casCompanyRecommended(null, 0, 2) and casCompanyMore(null, 0, 2). The headers built in onCreate, the title and the detail query itself all use the number the page was opened with, so the suppliers would not match what the page says. The detail was fetched by that number, so the suppliers belong to that number too.

The enquiry handler has a similar problem. It reads cas.getEn_name() at click time, so an empty name in the server copy reaches EnquiryActivity.open even though the opened record had one. The more-suppliers rows show the "null" text in a separate place. "联系电话: %s" and "联系传真: %s" are formatted directly from getTelephone_new and getFax_new, and the company line is built the same way, so an absent phone number shows as "联系电话: null".

My plan keeps two extra pieces of state next to cas. The first is intentCas, the record the page was opened with, which never changes. The second is casNumber, taken from that record in initNaviHeadView. All three requests and the two section headers use casNumber, and the title is set from it. cas is still replaced by the server copy exactly as before. What changes is how display code reads it: through a small pick helper that prefers the server value, falls back to the intent value, and yields an empty string when both are missing. A textOf helper turns null into "" for the supplier rows.

The code itself suggests another approach: copy the missing fields from the old record into the new one. That would need setters on CAS that this class has never called. It would also mutate an object the network layer handed over. Another option is not to replace cas at all. But then the detail refresh would be pointless, and the existing comments make clear that redrawing with the server's copy is intended.

I take the helpers' parameters as Object rather than String. textOf calls toString only when the value is non-null, so pick works with whatever types these getters return. pick treats an empty string from the server like null. A server field sent as "" therefore still falls back to the opened record's value, which matches the intent of not wiping out what was already on screen.

There is one thing I deliberately do not cover with a fallback: the item id passed to the enquiry screen stays cas.getItemid(). Its type is whatever EnquiryActivity.open expects, probably numeric, and a fallback through pick would change that type. So only the English name gets the fallback there. The click handler still reads cas at click time, so it uses the server copy where the server copy has values.

Before fetchDetail returns, cas and intentCas are the same object. In that state pick returns the intent value or "", so the first draw in onCreate looks the same as today, except that a null field now shows blank instead of "null". After a successful detail response, each field shows the server value when it is present and the opened record's value when it is not. When both are empty, the line under its label is blank.

Two examples. Suppose the opened record has number "50-00-0", thumb "a.jpg" and alias "X". The server copy has the same number, a null thumb and a null alias. Today the image URL is built from null, the alias line reads "null", and the supplier queries use "50-00-0". With the change, the image URL is built from "a.jpg", the alias line reads "X", and the queries still use "50-00-0". Now suppose instead that the server copy's number is null. Today both supplier requests send null and the CAS line in the info block reads "null". With the change, both requests send "50-00-0" and the CAS line falls back to "50-00-0".

For the more-suppliers list, a supplier with telephone_new null and fax_new "123" currently produces "联系电话: null" and "联系传真: 123". It will produce "联系电话: " and "联系传真: 123". Present values are formatted exactly as before. The recommended-supplier rows already use setText with plain values rather than String.format, and a TextView shows null as empty, so they need no change.

Several comments become false and must be rewritten. The file header says later requests and the enquiry buttons read the replaced object. The field comment says every step calls cas.getNumber(). The click-handler comment says the enquiry uses the replaced record. All of these need to describe the new split between casNumber, intentCas and cas. The comment in fetchDetail's success branch should mention that missing fields now fall back. The comment above casCompanyRecommended about offset and page size stays accurate. The order of the chain, the dialog handling, the toasts and the rule that empty supplier lists leave the layout unchanged are all untouched.

A test should pin down pick's contract: pick("y", "x") is "y", pick(null, "x") is "x", pick("", "x") is "x", and pick(null, null) is "". It should also check that after a detail response whose number differs from, or is missing relative to, the opened record, the two supplier requests are still made with the opened number. Finally, it should check that a supplier with no phone number renders "联系电话: " rather than containing "null".

@@ -4,8 +4,11 @@
  * requests run strictly one after another: fetchDetail starts fetchRecommendCompany, and that
  * starts fetchMoreCompany, in both their success and failure callbacks, so a failed step does not
  * stop the later ones. The progress dialog opened before the first request is closed only by the
- * last one. The cas field is shared by all steps; a detail response replaces it, and later
- * requests and the enquiry buttons read the replaced object.
+ * last one. Every request queries the CAS number the page was opened with (casNumber), so a
+ * detail response that lacks or changes the number cannot redirect the supplier lists. A detail
+ * response replaces the cas field, but every value shown on screen or handed to the enquiry
+ * screen falls back to the passed-in record (intentCas) when the server copy leaves it empty, and
+ * a value missing from both is shown blank rather than as the word null.
  */
 package com.garredor.activity.b2b;
 
@@ -59,16 +62,31 @@
     LinearLayout layoutCasMoreSupplier;
 
     /**
-     * Must be non-null before onCreate's body runs, because every step calls cas.getNumber().
+     * The record currently shown; starts as the passed-in record and may be replaced by the
+     * server's copy in fetchDetail. Must be non-null before onCreate's body runs.
      */
     private CAS cas;
+
+    /**
+     * The record passed in by the launching screen. It never changes, so fields the server copy
+     * leaves empty can fall back to it.
+     */
+    private CAS intentCas;
+
+    /**
+     * The CAS number the page was opened with. The detail request and both supplier requests
+     * query this number, whatever number the server copy carries.
+     */
+    private String casNumber;
 
     @Override
     protected void initNaviHeadView() {
-        // onCreate reads cas after super.onCreate returns, so it relies on this having run by
+        // onCreate reads these after super.onCreate returns, so it relies on this having run by
         // then; the extra must be a CAS stored under "data", as CASActivity puts it.
         cas = (CAS) getIntent().getSerializableExtra("data");
-        tvTitle.setText(cas.getNumber());
+        intentCas = cas;
+        casNumber = cas.getNumber();
+        tvTitle.setText(casNumber);
     }
 
     @Override
@@ -80,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int sw = DeviceInfo.getScreenWidth(this);
-        addTextViewByIdAndStr(R.id.tv_cas_recommend_supplier, String.format("CAS号码%s推荐供应商", cas.getNumber()));
-        addTextViewByIdAndStr(R.id.tv_cas_more_supplier, String.format("CAS号码%s更多供应商", cas.getNumber()));
+        addTextViewByIdAndStr(R.id.tv_cas_recommend_supplier, String.format("CAS号码%s推荐供应商", textOf(casNumber)));
+        addTextViewByIdAndStr(R.id.tv_cas_more_supplier, String.format("CAS号码%s更多供应商", textOf(casNumber)));
         // The image box spans the screen width and is half as tall, e.g. 1080 px wide gives 1080
         // by 540.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sw, sw / 2);
@@ -97,10 +115,36 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter();
-        GlideUtil.loadImage(this, ExpoUtil.fullImgUrl(cas.getThumb()), options, ivThumb);
+        // Each value prefers the server copy and falls back to the passed-in record, so a field
+        // the server leaves empty keeps what was shown before instead of turning into "null".
+        GlideUtil.loadImage(this, ExpoUtil.fullImgUrl(pick(cas.getThumb(), intentCas.getThumb())),
+                options, ivThumb);
         String info = String.format("英文名称: \n%s\n英文别名: \n%s\nCAS: \n%s\n分子式:\n%s\n",
-                cas.getEn_name(), cas.getEn_thesaurus(), cas.getNumber(), cas.getFormula());
+                pick(cas.getEn_name(), intentCas.getEn_name()),
+                pick(cas.getEn_thesaurus(), intentCas.getEn_thesaurus()),
+                pick(cas.getNumber(), casNumber),
+                pick(cas.getFormula(), intentCas.getFormula()));
         tvInfo.setText(info);
+    }
+
+    /**
+     * Text for a value that may be missing: null gives an empty string, anything else its
+     * toString(), so String.format never prints the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the server copy's value when it has a non-empty one, otherwise the passed-in
+     * record's, otherwise an empty string.
+     */
+    private static String pick(Object fromServer, Object fromIntent) {
+        String text = textOf(fromServer);
+        if (TextUtils.isEmpty(text)) {
+            text = textOf(fromIntent);
+        }
+        return text;
     }
 
     /**
@@ -110,7 +154,7 @@
         // Closed by fetchMoreCompany at the end of the chain, on success or failure.
         showDialog();
         ApiManager.getInstance().getCPhIApiService()
-                .getCasInfo(cas.getNumber())
+                .getCasInfo(casNumber)
                 .compose(RxUtil.applySchedulers()).unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<CAS>>>() {
@@ -119,7 +163,8 @@
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // Only the first element is used; an empty or null list keeps the
-                                // record from the intent.
+                                // record from the intent. Fields the new record leaves empty still
+                                // show the intent record's values, see pick.
                                 CASDetailActivity.this.cas = response.getData().get(0);
                                 updateDetail();
                             }
@@ -147,7 +192,7 @@
         // Passes 0 and 2 in the positions where CASActivity's calls pass offset and page size,
         // asking for at most two suppliers from the start.
         ApiManager.getInstance().getCPhIApiService()
-                .casCompanyRecommended(cas.getNumber(), 0, 2)
+                .casCompanyRecommended(casNumber, 0, 2)
                 .compose(RxUtil.applySchedulers()).unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<CASRecommendSupplier>>>() {
@@ -178,7 +223,7 @@
      */
     private void fetchMoreCompany() {
         ApiManager.getInstance().getCPhIApiService()
-                .casCompanyMore(cas.getNumber(), 0, 2)
+                .casCompanyMore(casNumber, 0, 2)
                 .compose(RxUtil.applySchedulers()).unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<CASMoreSupplier>>>() {
@@ -239,9 +284,11 @@
                     @Override
                     public void onClick(View v) {
                         // cas is read at click time, so the enquiry uses the record as replaced by
-                        // fetchDetail, together with this supplier's email and company name.
+                        // fetchDetail, together with this supplier's email and company name; an
+                        // English name the server copy lacks falls back to the passed-in record.
                         EnquiryActivity.open((BaseAppActivity) mActivity, cas.getItemid()
-                                , cas.getEn_name(), supplier.getEmail(), supplier.getCompany());
+                                , pick(cas.getEn_name(), intentCas.getEn_name()),
+                                supplier.getEmail(), supplier.getCompany());
                     }
                 });
                 layoutCasRecommendSupplier.addView(itemView);
@@ -261,9 +308,10 @@
                 TextView tvFax = ViewFindUtils.find(itemView, R.id.tv_cas_company_fax);
                 TextView tvEnName = ViewFindUtils.find(itemView, R.id.tv_cas_company_en_name);
                 TextView tvXunpan = ViewFindUtils.find(itemView, R.id.tv_cas_company_xunpan_btn);
-                tvName.setText(String.format("公司名称: %s", supplier.getCompany()));
-                tvTel.setText(String.format("联系电话: %s", supplier.getTelephone_new()));
-                tvFax.setText(String.format("联系传真: %s", supplier.getFax_new()));
+                // Missing values are shown blank after the label instead of as "null".
+                tvName.setText(String.format("公司名称: %s", textOf(supplier.getCompany())));
+                tvTel.setText(String.format("联系电话: %s", textOf(supplier.getTelephone_new())));
+                tvFax.setText(String.format("联系传真: %s", textOf(supplier.getFax_new())));
                 tvEnName.setText(supplier.getEn_name());
                 // Rows in this list never offer the enquiry button.
                 tvXunpan.setVisibility(View.GONE);
